The scoring tests leave several contest options unexercised. Nothing checks that leaving unknowns out of the contest takes them out of the final score and the ranking. Drop thresholds are only ever set for knowns, so a threshold leaking from one type into another would pass unnoticed. Shared ranks are only checked with final scaling on. Bonus points are only checked switched on. Only one of two tied pilots is checked for shared points. Cover these options with hand-computed cases, so that a regression in any of them fails a test.

The test class builds a tiny Sportsman contest with one figure of K 10, so every sheet's points are ten times its score. From that it checks a handful of scoring rules by hand. setUp switches off flight scaling, final scaling, proportional unknowns and points, and each test switches on what it needs. Looking at which preferences the tests actually touch, the coverage has clear holes. They are all in options the results set is supposed to honour.

The first hole is type inclusion. setIncludeType appears only in unknownsScaledToTheirShare, and there it is used to make room for a freestyle share. The test then only asserts the freestyle total. Nothing asserts that an excluded unknown stops counting toward the final score, or that the ranking follows from the knowns alone. That matters for scoring because the unknown can reverse the order of pilots.

The second hole is drops. dropsAtTheirThresholds sets setDropSequenceAfter only for Types.KNOWN. The preference is keyed by type, so the results set presumably keeps a separate count of sequences for each type. No test shows that an unknown drop is governed by the unknown thresholds and leaves the known total alone. If the two lookups were ever mixed up, every current test would still pass.

The third hole is shared ranks. finalScalingSharedRanksAndPoints checks the 1, 1, 3 pattern only after setFinalScoreIsScaled(true). In that case the tie is two scaled 1000s. With scaling off, the tie is on raw totals of 80. Rank assignment ought not to care which of the two it sees, but nothing pins that down.

The fourth hole is points. setBonusPointsEnabled is only ever set to true, so the case where bonuses are configured but switched off never runs. In the same test, the comment says both tied pilots sit at rank 1. Yet only getPoints(0) is asserted, so a bug that gave the second tied pilot the rank-2 entry would slip through.

This is a test file, so the "option" I am adding is coverage of these existing preferences. I am not changing the production behaviour. I will use only calls the file already makes: ContestFixture.pilot and flight through the sheet helper, the contestPrefs setters already used, and the results accessors getPilot, getFinalScore, getTypeTotal, getRank and getPoints. I deliberately avoid isDropped for the unknown-drop case. Its column index runs across all flight columns, and I would have to guess whether knowns come before unknowns. getTypeTotal per type says the same thing without that guess.

Two of the new cases write a known and an unknown sheet for the same pilot and round. So I will add a small private helper beside sheet that writes judge 1's known and unknown sheets for a round. It keeps those tests readable and stays within the file's helper style.

For inclusion, Ann gets 80 known and 60 unknown, and Bob gets 70 known and 90 unknown. With unknowns included and no scaling, final scores are plain sums, as missingSequenceScoresZero and the 25% ratio check both rely on. So Bob leads on 160 and Ann follows on 140. After setIncludeType(Types.UNKNOWN, false) and a fresh set, the knowns alone decide: Ann leads on 80 and Bob follows on 70. The order flips, which is exactly the effect the option exists for. I assert only pilots and final scores, not column counts. Whether an excluded type still yields a column is not something the current lines settle.

For drops, I set the unknown FIRST threshold to 2 and SECOND to 0. The existing drop test shows that SECOND at 0 means only the first drop applies, even with OTHERS set. Ann flies knowns of 90 and 50 and unknowns of 60 and 30. Knowns stay on their defaults, first drop at 3, as the comment in the drop test states. ContestFixture.reset probably restores those defaults between tests, since the existing drop test changes them without putting them back. With two of each, the known total stays 90 + 50 = 140. The unknown total drops round 2's 30 and is 60, so the final is 200. Then I move the known FIRST threshold to 2 with SECOND 0. Now the known total becomes 90 and the unknown total stays 60, giving a final of 150. If the thresholds were shared, the first result would also have dropped the known 50, and the test catches that.

For raw ties, I reuse the three-pilot setup from the final-scaling test with scaling left off. Ann has 50, and Bob and Cy both have 80. Final scores at indices 0, 1 and 2 are 80, 80 and 50, ranks are 1, 1 and 3, and Ann is at index 2. I do not assert which tied pilot comes first. Sort order among equals is not something this test should fix.

For the tied points, I add getPoints(1) equal to 110 in the existing test and reword its comment. The comment now says both pilots at rank 1 get 100 + 10. This is a sharpening only: no existing assertion changes.

For bonuses off, Ann scores 80 and Bob 40, so they rank 1 and 2. Base points are 100 and 80 for those ranks, and bonuses are 10 and 5. With points enabled, scaling to 1000 off and bonus off, Ann gets 100 and Bob gets 80. The existing comment says points are "the base points plus the bonus for the rank", so with the bonus off the base points should stand alone. After switching the bonus on and building a new set, they get 110 and 85. Setting both rank entries myself means the expected values follow from the test alone. They do not depend on default tables I cannot read from here.

Every new case follows the file's rule of building a new set after each preference change, because the set probably computes its results on construction. I also extend the header comment so its list of what the tests cover stays true. It will mention excluded unknowns, per-type drop thresholds, ties with and without final scaling, and points with and without the bonus.

@@ -1,8 +1,10 @@
 /*
  * Checks ScaledSortedResultsSet on a Sportsman contest of Ann and Bob. The tests cover judge
- * averaging, scaling by judge, sequence drops, proportional unknown and freestyle shares, shared
- * ranks and points. setUp turns every scaling and points option off, so each test switches on only
- * what it checks. A new set is built after each preference change so the result reflects it.
+ * averaging, scaling by judge, unknowns left out of the contest, sequence drops and their separate
+ * thresholds for each type, proportional unknown and freestyle shares, shared ranks with and
+ * without final scaling, and points with and without the bonus. setUp turns every scaling and
+ * points option off, so each test switches on only what it checks. A new set is built after each
+ * preference change so the result reflects it.
  */
 package score.results;
 
@@ -53,6 +55,14 @@
       ContestFixture.flight(pilot, type, round, 1, judge, score);
    }
 
+   /**
+    * Writes judge 1's known and unknown sheets for the given round.
+    */
+   private static void knownAndUnknown(Pilot pilot, int round, String known, String unknown) {
+      sheet(pilot, Types.KNOWN, round, 1, known);
+      sheet(pilot, Types.UNKNOWN, round, 1, unknown);
+   }
+
    private static ScaledSortedResultsSet results() {
       return new ScaledSortedResultsSet(Criteria.byDivision(Divisions.SPORTSMAN));
    }
@@ -93,6 +103,29 @@
       assertSame(ann, set.getPilot(0));
       assertEquals(0.0, set.getSequenceScore(1, 0), 1e-9);
       assertEquals(90.0, set.getFinalScore(1), 1e-9);
+   }
+
+   @Test
+   public void excludedUnknownsLeaveTheFinal() {
+      // Ann flies 80 known and 60 unknown, Bob 70 known and 90 unknown.
+      knownAndUnknown(ann, 1, "8", "6");
+      knownAndUnknown(bob, 1, "7", "9");
+
+      // Both types count while unknowns are included: Bob's 70 + 90 = 160 beats Ann's 80 + 60 =
+      // 140.
+      ScaledSortedResultsSet both = results();
+      assertSame(bob, both.getPilot(0));
+      assertEquals(160.0, both.getFinalScore(0), 1e-9);
+      assertEquals(140.0, both.getFinalScore(1), 1e-9);
+
+      // Left out of the contest, the unknowns count for nothing and the knowns alone decide: Ann's
+      // 80 beats Bob's 70.
+      Main.contestPrefs.setIncludeType(Types.UNKNOWN, false);
+      ScaledSortedResultsSet knownOnly = results();
+      assertSame(ann, knownOnly.getPilot(0));
+      assertEquals(80.0, knownOnly.getFinalScore(0), 1e-9);
+      assertSame(bob, knownOnly.getPilot(1));
+      assertEquals(70.0, knownOnly.getFinalScore(1), 1e-9);
    }
 
    @Test
@@ -125,6 +158,32 @@
       Main.contestPrefs.setDropSequenceAfter(Types.KNOWN, Ordinals.SECOND, 0);
       // second step off: only the first drop
       assertEquals(90.0 + 80.0 + 70.0 + 60.0, results().getFinalScore(0), 1e-9);
+   }
+
+   @Test
+   public void unknownDropsKeepTheirOwnThresholds() {
+      // Unknowns drop their first sequence at 2, with the second step off; knowns keep the
+      // defaults, first drop at 3.
+      Main.contestPrefs.setDropSequenceAfter(Types.UNKNOWN, Ordinals.FIRST, 2);
+      Main.contestPrefs.setDropSequenceAfter(Types.UNKNOWN, Ordinals.SECOND, 0);
+      knownAndUnknown(ann, 1, "9", "6");
+      knownAndUnknown(ann, 2, "5", "3");
+
+      ScaledSortedResultsSet set = results();
+      // Two knowns stay below their threshold, so both count: 90 + 50 = 140.
+      assertEquals(140.0, set.getTypeTotal(0, Types.KNOWN), 1e-9);
+      // Two unknowns reach theirs, so round 2's 30 is dropped, leaving 60.
+      assertEquals(60.0, set.getTypeTotal(0, Types.UNKNOWN), 1e-9);
+      assertEquals(140.0 + 60.0, set.getFinalScore(0), 1e-9);
+
+      // Moving the known thresholds changes only the knowns: a first known drop at 2 takes Ann's
+      // 50 and leaves her unknown total as it was.
+      Main.contestPrefs.setDropSequenceAfter(Types.KNOWN, Ordinals.FIRST, 2);
+      Main.contestPrefs.setDropSequenceAfter(Types.KNOWN, Ordinals.SECOND, 0);
+      set = results();
+      assertEquals(90.0, set.getTypeTotal(0, Types.KNOWN), 1e-9);
+      assertEquals(60.0, set.getTypeTotal(0, Types.UNKNOWN), 1e-9);
+      assertEquals(90.0 + 60.0, set.getFinalScore(0), 1e-9);
    }
 
    @Test
@@ -160,6 +219,25 @@
       set = results();
       // Ann's freestyle, 1000 after flight scaling, is weighted by 20 / 80 and gives 250.
       assertEquals(250.0, set.getTypeTotal(0, Types.FREESTYLE), 1e-9);
+   }
+
+   @Test
+   public void rawTiesShareRanks() {
+      // Without final scaling the raw totals decide the ranks: Bob and Cy tie on 80 above Ann's 50.
+      Pilot cy = ContestFixture.pilot("Cy", Divisions.SPORTSMAN);
+      sheet(ann, Types.KNOWN, 1, 1, "5");
+      sheet(bob, Types.KNOWN, 1, 1, "8");
+      sheet(cy, Types.KNOWN, 1, 1, "8");
+
+      ScaledSortedResultsSet set = results();
+      assertEquals(80.0, set.getFinalScore(0), 1e-9);
+      assertEquals(80.0, set.getFinalScore(1), 1e-9);
+      assertEquals(50.0, set.getFinalScore(2), 1e-9);
+      // The tie is shared on raw scores just as on scaled ones: 1, 1, then 3.
+      assertEquals(1, set.getRank(0));
+      assertEquals(1, set.getRank(1));
+      assertEquals(3, set.getRank(2));
+      assertSame(ann, set.getPilot(2));
    }
 
    @Test
@@ -188,9 +266,10 @@
       assertEquals(1, set.getRank(1));
       assertEquals(3, set.getRank(2));
       assertSame(ann, set.getPilot(2));
-      // Points are the base points plus the bonus for the rank: 100 + 10 = 110 for rank 1, and 60
-      // + 5 = 65 for Ann at rank 3.
+      // Points are the base points plus the bonus for the rank: 100 + 10 = 110 for both pilots at
+      // rank 1, and 60 + 5 = 65 for Ann at rank 3.
       assertEquals(110.0, set.getPoints(0), 1e-9);
+      assertEquals(110.0, set.getPoints(1), 1e-9);
       assertEquals(65.0, set.getPoints(2), 1e-9);
 
       Main.contestPrefs.setPointsScaledTo1000(true);
@@ -198,4 +277,30 @@
       // Ann gets 625.
       assertEquals(625.0, results().getPoints(2), 1e-9);
    }
+
+   @Test
+   public void bonusPointsSwitchedOff() {
+      // Ann's 80 ranks first and Bob's 40 second.
+      sheet(ann, Types.KNOWN, 1, 1, "8");
+      sheet(bob, Types.KNOWN, 1, 1, "4");
+      Main.contestPrefs.setPointsEnabled(true);
+      Main.contestPrefs.setPointsScaledTo1000(false);
+      Main.contestPrefs.setBonusPointsEnabled(false);
+      Main.contestPrefs.setBasePoints(1, 100);
+      Main.contestPrefs.setBasePoints(2, 80);
+      Main.contestPrefs.setBonusPoints(1, 10);
+      Main.contestPrefs.setBonusPoints(2, 5);
+
+      // With the bonus off the base points stand alone, though bonuses are set for both ranks.
+      ScaledSortedResultsSet set = results();
+      assertSame(ann, set.getPilot(0));
+      assertEquals(100.0, set.getPoints(0), 1e-9);
+      assertEquals(80.0, set.getPoints(1), 1e-9);
+
+      // Switched back on, each rank adds its bonus: 100 + 10 = 110 and 80 + 5 = 85.
+      Main.contestPrefs.setBonusPointsEnabled(true);
+      set = results();
+      assertEquals(110.0, set.getPoints(0), 1e-9);
+      assertEquals(85.0, set.getPoints(1), 1e-9);
+   }
 }
